When a player's stored row holds odd values, the cache takes them as they are. A NULL text column (kit, block, trail, kill effect or elo rank) becomes a null string in memory where the rest of the plugin expects a name. A NULL elo quietly becomes 0 instead of the configured default. Negative kills, deaths, streak or sound values from a hand-edited or damaged row are kept too, so the board can show a negative KDR. A row like this should load cleanly: missing values keep their defaults, and negative values are read as zero.

Today the async loader copies each column of the KBFFA_data row straight into the fields. It uses rs.getString for kit, block, trail, killeffect and eloRank, and rs.getInt for kills, deaths, streak, sound and elo. JDBC returns null from getString for an SQL NULL, so a row whose kit column is NULL replaces the "default" initialiser with null. Every later reader of getKit, getBlock and the rest then gets a null it was never written to expect. When the cache is saved, the null is written back as well, so the problem lasts.

The integer side is quieter but also wrong. getInt returns 0 for an SQL NULL. For elo this discards the value the field got from RankManager.getInstance().getDefaultElo() and puts in 0. The player can then land in a rank they never earned. Nothing also stops negative numbers. With kills 7 and deaths -3, getKDR passes its zero check, computes 7 / -3 = -2.333… and shows "-2,33" on the scoreboard.

The cause is that the loader has no idea of what a usable value is. It trusts the row fully. The right place to fix this is the load itself, where each column is read. Guarding the getters would leave bad values stored in the fields. Guarding the readers in other classes would spread the same check across the plugin.

I want two small private helpers and one wrapper on top of them. The string helper returns the fallback when getString gives null or a string that is blank after trim, and the value otherwise. The int helper calls getInt and then rs.wasNull(), returning the fallback when the column was NULL. wasNull only refers to the last column read, so the two calls have to sit right next to each other inside the helper. The wrapper clamps the int result with Math.max(0, …) for columns that can never be negative. Each fallback is the field's current value. While loading, that is still the initialiser, so NULL columns keep "default", "Default", 0 or the default elo, exactly what a new row would get.

Elo goes through the NULL check only, with no clamp. Whether the rank system allows elo below zero depends on RankManager, and I would rather not change that rule here. Kills, deaths, streak and sound are all clamped. Three of them are counters, and the sound value is probably an index into a list of sounds, where a negative number would fail. Blank strings count as missing because an empty kit or trail name is no more usable than null.

Some things stay as they are. The insert path for first-time players still writes the field initialisers. The loaded flag and the CacheLoadEvent are still set and fired in the same order, and an SQLException from a helper still reaches the existing catch, which kicks the player. The helpers declare throws SQLException, so that path is unchanged. The class comment and the comment on the elo field currently say that a stored row overwrites the defaults, and both need to mention the new fallback. No column names, table layout or save format change, so existing rows stay readable and what DBManager writes back keeps the same shape.

Two examples. A row with kit NULL and elo NULL now loads kit as "default" and elo as the RankManager default, where before it loaded null and 0. A row with kills 7 and deaths -3 now loads deaths as 0, so getKDR takes its early return and gives "0,0" instead of "-2,33". A row with kills 7 and deaths 3 still gives "2,33".

A test against an in-memory table should cover a row with each string column NULL, one with a blank string, one with NULL elo, and one with negative kills, deaths, streak and sound. It should check that the loaded fields equal the initialisers or zero. It should also check that an ordinary row, including a negative elo, comes through unchanged.

@@ -4,6 +4,8 @@
  * no row exists, the current defaults are inserted as a new row. When the read or insert finishes,
  * loaded becomes true and a CacheLoadEvent fires on the main thread; on an SQL error the player is
  * kicked instead. Callers should check isLoaded or wait for the event before trusting the values.
+ * A stored column that is NULL (or a blank string) keeps its default, and negative kills, deaths,
+ * streak or sound values are read as zero.
  */
 package me.syberex.knockioffa.database;
 
@@ -46,7 +48,7 @@
 
     /**
      * The default elo is read from RankManager when the cache is built; it is what a new row gets,
-     * and a stored row overwrites it.
+     * and a stored row overwrites it unless the stored elo is NULL.
      */
     @Setter
     @Getter
@@ -81,16 +83,18 @@
                 // while other code may already read the defaults.
                 ResultSet rs = Main.getInstance().getDB().getData().executeQuery("SELECT * FROM KBFFA_data WHERE uuid = ?;", getUUID().toString());
                 if (rs.next()) {
-                    kills = rs.getInt("kills");
-                    deaths = rs.getInt("deaths");
-                    maxStreak = rs.getInt("streak");
-                    kit = rs.getString("kit");
-                    block = rs.getString("block");
-                    trail = rs.getString("trail");
-                    killEffect = rs.getString("killeffect");
-                    killSound = rs.getInt("sound");
-                    elo = rs.getInt("elo");
-                    eloRank = rs.getString("eloRank");
+                    // Missing or broken columns fall back to the defaults above instead of
+                    // leaving nulls or negative counters in memory.
+                    kills = readCount(rs, "kills", kills);
+                    deaths = readCount(rs, "deaths", deaths);
+                    maxStreak = readCount(rs, "streak", maxStreak);
+                    kit = readString(rs, "kit", kit);
+                    block = readString(rs, "block", block);
+                    trail = readString(rs, "trail", trail);
+                    killEffect = readString(rs, "killeffect", killEffect);
+                    killSound = readCount(rs, "sound", killSound);
+                    elo = readInt(rs, "elo", elo);
+                    eloRank = readString(rs, "eloRank", eloRank);
                 } else {
                     // A first-time player gets a row made from the field initialisers, so later
                     // loads read back those same defaults.
@@ -109,6 +113,21 @@
                 Utils.log("&cError while inserting in the database: &r" + ex.getMessage() + " &4User: &f" + player.getName());
             }
         });
+    }
+
+    private String readString(ResultSet rs, String column, String fallback) throws SQLException {
+        String value = rs.getString(column);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private int readInt(ResultSet rs, String column, int fallback) throws SQLException {
+        int value = rs.getInt(column);
+        // wasNull refers to the column just read, so it has to follow getInt directly.
+        return rs.wasNull() ? fallback : value;
+    }
+
+    private int readCount(ResultSet rs, String column, int fallback) throws SQLException {
+        return Math.max(0, readInt(rs, column, fallback));
     }
 
     public String getKDR() {
